Lookup values are filtered by their active dates only at the moment they are loaded. After that, a loaded value carries its type, code, meaning and description but nothing about when it starts or ends, so code holding a cached value cannot tell that it has since expired. Each loaded lookup value should expose its start and end dates and be able to say whether it is active at a given moment, by the same rules the load applies. Which values get loaded must not change, and values built from the four strings alone must keep working, counting as having no date limits.

Both queries already depend on the active window. Each keeps a row only when START_DATE_ACTIVE is null or sysdate is later than it, and END_DATE_ACTIVE is null or sysdate is earlier than it. The select lists, however, stop at LOOKUP_CODE, MEANING and DESCRIPTION, so the window decides which rows come back and is then forgotten. The loop in load reads three strings and builds an object from those plus the lookup type.

That matters because the result is cached. Lookups fetches the whole table from its cache with a CacheKey, so a value may be handed out well after the query ran. A row that was active at load time can pass its end date while it sits there, and neither the value nor its holder has anything to check against. A lookup event probably refreshes the cache when somebody changes a lookup, but an end date simply going by is not a change to any row, so I would not count on that to help.

The smallest useful answer is to carry the two dates along with the value and put the test beside them. Both columns are already named in the WHERE clause of each query, so selecting them assumes nothing new about FND_LOOKUPS or FND_LOOKUP_VALUES. I put them at the end of the select list, which leaves positions 1 to 3 as they are. The filters stay untouched, so the same rows are loaded as today.

I considered having load drop expired rows or having the cache expire entries, but neither fits. At load time the query has already done the filtering, and expiry of a whole table belongs to the cache, not to one value. Offering only the two dates would be enough in principle, but every caller would then have to rediscover the null handling and the strict bounds. An isActiveOn method taking a moment keeps that rule in one place, and taking the moment as an argument also makes it easy to test.

Take a value with no start date and an end date of 31 December 2005 00:00:00, loaded on 15 December. Today the object gives its code, meaning and description, and on 2 January a holder of it learns nothing more. With the dates carried, getEndDateActive returns that midnight. isActiveOn gives true for 30 December 23:59:59, and false both for midnight itself and for 2 January. Midnight is false because the query asks for sysdate strictly before the end, and the method has to agree with it. A value with both dates null gives true for any moment.

The statement setup has to change along with the queries. setLoadBinds defines the type of each result column by hand, and the Oracle driver expects a definition for every selected column once any is defined that way. Two extra columns without definitions would break the load, so columns 4 and 5 are defined as Types.DATE. The bind parameters keep their positions, since nothing in the WHERE clauses moves.

In load I read the new columns with getTimestamp rather than getDate. An Oracle DATE holds a time of day, and a java.sql.Date is meant to carry only the day, so an end time of 17:00 could be lost. The values are kept as java.util.Date, which is all a caller needs. The comparison goes through getTime, so it does not matter whether the caller passes a plain Date or a Timestamp.

The existing constructor with four strings must stay, because Lookups builds objects with it. I add a second one that delegates to it and then stores the dates. An object built the old way has null for both, which reads as a window open on both sides. That is the honest default for a value nobody gave dates to, though null cannot distinguish no limit from not supplied, so the comment on the getters says so.

One limit remains. The query compares against the database's sysdate, while a caller of isActiveOn will usually pass the JVM's clock, and the stored dates are interpreted in the JVM's default time zone. If the two machines run in different zones, the answer near a boundary shifts by that difference. I note this on the method instead of trying to correct for it. It also has to be checked that no subclass supplies its own three-column query while relying on this load.

A test should pin the bounds: a moment equal to the start is inactive, a moment equal to the end is inactive, one between them is active, and a null on either side leaves that side open. A load through each of the two queries, view application id 0 and any other, should confirm that the dates arrive with their time of day and that the code, meaning and description are unchanged. An object built from four strings should report active for any date.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.cache.KeyConverterHelper;
@@ -121,7 +122,7 @@
    * active window open, and both bounds are strict against sysdate.
    */
   private static final String LOOKUP_SQL =
-      " SELECT LOOKUP_CODE, MEANING, DESCRIPTION       FROM   FND_LOOKUPS                             WHERE  LOOKUP_TYPE                      = :1   AND    ENABLED_FLAG                     = :2   AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
+      " SELECT LOOKUP_CODE, MEANING, DESCRIPTION, START_DATE_ACTIVE, END_DATE_ACTIVE       FROM   FND_LOOKUPS                             WHERE  LOOKUP_TYPE                      = :1   AND    ENABLED_FLAG                     = :2   AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
 
   /**
    * Binds :1 type, :2 view application id and :3 enabled flag; the security group comes from
@@ -129,7 +130,7 @@
    * the key.
    */
   private static final String LOOKUP_LANG_SQL =
-	 " SELECT LOOKUP_CODE, MEANING, DESCRIPTION  FROM   FND_LOOKUP_VALUES                        WHERE  LOOKUP_TYPE                =  :1   AND    VIEW_APPLICATION_ID        =  :2   AND    SECURITY_GROUP_ID          =       fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID)  AND    ENABLED_FLAG               =  :3   AND    LANGUAGE                   =       userenv('LANG')                           AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
+	 " SELECT LOOKUP_CODE, MEANING, DESCRIPTION, START_DATE_ACTIVE, END_DATE_ACTIVE  FROM   FND_LOOKUP_VALUES                        WHERE  LOOKUP_TYPE                =  :1   AND    VIEW_APPLICATION_ID        =  :2   AND    SECURITY_GROUP_ID          =       fnd_global.lookup_security_group(LOOKUP_TYPE,VIEW_APPLICATION_ID)  AND    ENABLED_FLAG               =  :3   AND    LANGUAGE                   =       userenv('LANG')                           AND (START_DATE_ACTIVE IS NULL OR sysdate > START_DATE_ACTIVE)  AND (END_DATE_ACTIVE IS NULL   OR sysdate < END_DATE_ACTIVE)    ";
 
 
   public LookupObject() {}
@@ -143,6 +144,37 @@
     this.mDescription = description;
   }
 
+  /**
+   * Also records the active window; a null date leaves that side of the window open.
+   */
+  public LookupObject(String lookupType, String lookupCode, String meaning,
+                      String description, Date startDateActive,
+                      Date endDateActive)
+                      {
+    this(lookupType, lookupCode, meaning, description);
+    this.mStartDateActive = startDateActive;
+    this.mEndDateActive = endDateActive;
+  }
+
+  /**
+   * The active dates are null when the lookup value has no such limit, or when the object was
+   * built without dates.
+   */
+  public Date getStartDateActive() { return mStartDateActive; }
+  public Date getEndDateActive() { return mEndDateActive; }
+
+  /**
+   * Tells whether the given moment lies inside the active window. As in the load queries, both
+   * bounds are strict and a null date leaves its side open. The dates are read in the default
+   * time zone of the JVM, which may differ from that of the database's sysdate.
+   */
+  public boolean isActiveOn(Date when)
+  {
+    long time = when.getTime();
+    return (mStartDateActive == null || time > mStartDateActive.getTime())
+      && (mEndDateActive == null || time < mEndDateActive.getTime());
+  }
+
   public String getLookupCode() { return mLookupCode; }
   public String getMeaning() { return mMeaning; }
   public String getDescription() { return mDescription; }
@@ -174,14 +206,18 @@
     String lookupCode = null, meaning = null, description = null;
     do
     {
-      // Columns are read by position, matching the LOOKUP_CODE, MEANING, DESCRIPTION order of both
-      // queries.
+      // Columns are read by position, matching the LOOKUP_CODE, MEANING, DESCRIPTION,
+      // START_DATE_ACTIVE, END_DATE_ACTIVE order of both queries.
       int i = 1;
       lookupCode = rs.getString(i++);
       meaning = rs.getString(i++);
       description = rs.getString(i++);
+      // getTimestamp keeps the time of day of the DATE columns.
+      Date startDateActive = rs.getTimestamp(i++);
+      Date endDateActive = rs.getTimestamp(i++);
       Object object = new LookupObject(lookupType, lookupCode, meaning,
-                                       description);
+                                       description, startDateActive,
+                                       endDateActive);
 
       v.put(lookupCode, object);
 
@@ -237,11 +273,13 @@
     if (!(key instanceof CacheKey))
       throw new FrameworkException("Bad key: "+key);
     CacheKey bundleKey = (CacheKey) key;
-    // The three result columns are defined as VARCHAR with maximum lengths 30, 80 and 240, for
-    // code, meaning and description.
+    // The first three result columns are defined as VARCHAR with maximum lengths 30, 80 and 240,
+    // for code, meaning and description; the last two are the start and end dates.
     ps.defineColumnType(1, Types.VARCHAR, 30);
     ps.defineColumnType(2, Types.VARCHAR, 80);
     ps.defineColumnType(3, Types.VARCHAR, 240);
+    ps.defineColumnType(4, Types.DATE);
+    ps.defineColumnType(5, Types.DATE);
     ps.setString(1, bundleKey.m_lookupType);
     // Bind positions follow the chosen query: with view id 0 the flag is :2, otherwise :2 is the
     // view id and :3 the flag.
@@ -275,5 +313,7 @@
  private String mLookupCode;
  private String mMeaning;
  private String mDescription;
+ private Date mStartDateActive;
+ private Date mEndDateActive;
 
 }
